The config setters on ProtoSettings can leave the stored config and its kind code contradicting each other. Passing null to the filter, list, map, schedule or profile setter still marks that kind as set, although no config is there. If working out the kind code fails in the filter or timer setter, the new config is left filed under the previous kind. The two must always agree: null should leave the message with no config set, and a failed call should leave the earlier config untouched. The timer setter must keep rejecting null, and non-null configs must behave as they do now.

The message keeps its config in two fields that only make sense together: zzf holds the object and zze holds the code saying which kind of object it is. The comment on zze says it is 0 when no config is set, so anyone reading the message probably looks at zze first and then treats zzf as the matching type. Each config setter writes both fields by hand, one after the other, and there are two ways for the pair to come out wrong.

The first is null. setFilterConfig, setListConfig, setMapConfig, setScheduleConfig and setProfileConfig store whatever they receive and then write their kind code regardless. Take a message on which setMapConfig has stored some config m, so zzf is m and zze is 3. Calling setListConfig with null leaves zzf null and zze at 2. That state says a list config is present, and there is none. What the message should say at that point is what a new one says: nothing in zzf and 0 in zze.

The second is ordering. setFilterConfig and setTimerConfig assign zzf first and only then call decodeLong to get the kind. If that call throws, the assignment to zze never happens. Starting again from m with kind 3, a setTimerConfig call with a config t that fails at that point leaves t in zzf while zze still reads 3. The message now offers a TimerConfig as a map config, and the trouble surfaces later, probably as a bad cast somewhere far from the setter. I expect such a failure to be rare, since the key passed is fixed, but the order costs nothing to get right.

Both come from the same cause: no single place owns the rule that the two fields agree. So I want one private helper, storeConfig, that takes the message, the value and the kind, and is the only thing the config setters use to write zzf and zze. It writes the value, and writes the kind only when the value is not null, otherwise 0. Java evaluates arguments before entering the method, so in the filter and timer setters the decoded kind is complete before either field is touched. If it throws, m and 3 are both still there.

I could simply swap the two assignments in the filter and timer setters and add a null test to each of the five that accept null. That repairs today's cases but keeps six copies of the rule, and the next config kind would bring a seventh. With the helper, a new setter gets the right behaviour by naming its kind and nothing more.

The other choice is what null should mean. setTimerConfig already rejects it through value.getClass(), and I could make the rest do the same. I prefer clearing. Those five setters return normally on null today, and throwing would turn that into a failure at the call. SessionStatusReceiver, for one, passes its config to setProfileConfig on a fresh builder and then builds the request; whether that config can ever be null still has to be checked, but clearing is safe for the setter call either way. It also gives null the meaning the comment on zze already sets out. A caller that does pass null will notice the difference: the message then counts as having no config instead of claiming an empty one.

setTimerConfig keeps its explicit rejection. Its comment says null is refused before zzf or zze change, and that is behaviour a caller may lean on, so value.getClass() stays as the first statement. Only the second half of that comment, about the other setters storing whatever they are given, stops being true and needs rewording. The class comment and the comments on zzf and zze also need to mention that null clears, or they would describe the old rule.

For ordinary calls nothing moves. setProfileConfig with a real FeatureConfig still ends with that object in zzf and 5 in zze, and the list, map and schedule setters still give 2, 3 and 4. The filter and timer kinds still come from the same decodeLong keys with the same narrowing to a byte, so the codes that go into the message are unchanged. The field names must stay as they are, because the comment near them says the schema finds them by name; I add no field.

A null message argument still ends in a NullPointerException, now raised inside the helper. In the filter and timer setters the kind is decoded just before that instead of not at all, which changes nothing for the caller. The helper takes the message as a parameter, like the static setters around it.

A test should store a map config, call each of the five setters with null, and check that zzf is null and zze is 0 every time. It should also confirm that a non-null value after a clear is stored with its proper kind, and that setTimerConfig with null throws and leaves the previous pair alone. The fields are private, so the test probably needs reflection. The failing decode is harder to provoke without replacing decodeLong, so for that case I would rely on the argument order and say so in the helper's comment.

@@ -1,7 +1,8 @@
 /*
  * Builds a single shared default instance in its static initializer; newBuilder and dynamicMethod
- * both work from it. Each config setter stores its value in the one Object slot zzf and writes a
- * matching kind code to zze, so only the last config set is kept. setSettings fills the separate
+ * both work from it. Each config setter goes through storeConfig, which puts the value in the one
+ * Object slot zzf and the matching kind code in zze, so only the last config set is kept; a null
+ * config clears both, except in setTimerConfig, which rejects it. setSettings fills the separate
  * zzg field and sets bit 1 of zzd. decodeString and decodeLong map integer keys to byte tables run
  * through ByteCodec.e. dynamicMethod uses those results to fill the descriptor array it hands to
  * MessageInfo.
@@ -29,11 +30,12 @@
     private ExtraSettings zzh;
     /**
      * Shared by every config setter, so each call replaces the previous config object whatever its
-     * type.
+     * type. Null exactly when no config is set. Written only by storeConfig, together with zze.
      */
     private Object zzf;
     /**
-     * Starts at 0 when no config is set; setters write 2 to 5 or a decoded byte.
+     * Kind of the object in zzf. Starts at 0 when no config is set and returns to 0 when a setter
+     * clears the config; otherwise 2 to 5 or a decoded byte.
      */
     private int zze = 0;
 
@@ -89,30 +91,37 @@
         return (ProtoBuilder) ProtoSettings.DEFAULT_INSTANCE.m();
     }
 
+    /**
+     * The only place that writes zzf and zze, so the two always describe the same config. The kind
+     * arrives as an argument and is therefore complete before either field changes: if working it
+     * out throws, the previous config and its kind both stay.
+     */
+    private static void storeConfig(final ProtoSettings protoSettings, final Object value, final int kind) {
+        protoSettings.zzf = value;
+        // Without a value there is no config, whatever kind the setter stands for; 0 is the same
+        // state a new instance starts in.
+        protoSettings.zze = value != null ? kind : 0;
+    }
+
     public static void setFilterConfig(final ProtoSettings protoSettings, final DataMessage value) {
-        protoSettings.zzf = value;
         // The cast keeps only the low 8 bits of the decoded long, sign-extended, as the kind code.
-        protoSettings.zze = (byte)(int)decodeLong(179347289);
+        storeConfig(protoSettings, value, (byte)(int)decodeLong(179347289));
     }
 
     public static void setListConfig(final ProtoSettings protoSettings, final ProtoRecord value) {
-        protoSettings.zzf = value;
-        protoSettings.zze = 2;
+        storeConfig(protoSettings, value, 2);
     }
 
     public static void setMapConfig(final ProtoSettings protoSettings, final MapConfig value) {
-        protoSettings.zzf = value;
-        protoSettings.zze = 3;
+        storeConfig(protoSettings, value, 3);
     }
 
     public static void setScheduleConfig(final ProtoSettings protoSettings, final ScheduleConfig value) {
-        protoSettings.zzf = value;
-        protoSettings.zze = 4;
+        storeConfig(protoSettings, value, 4);
     }
 
     public static void setProfileConfig(final ProtoSettings protoSettings, final FeatureConfig value) {
-        protoSettings.zzf = value;
-        protoSettings.zze = 5;
+        storeConfig(protoSettings, value, 5);
     }
 
     public static void setSettings(final ProtoSettings protoSettings, final DeviceInfo settings) {
@@ -124,11 +133,10 @@
     }
 
     public static void setTimerConfig(final ProtoSettings protoSettings, final TimerConfig value) {
-        // Rejects null before zzf or zze change, unlike the other config setters, which store
-        // whatever they are given.
+        // Rejects null before zzf or zze change, unlike the other config setters, where null
+        // clears the stored config.
         value.getClass();
-        protoSettings.zzf = value;
-        protoSettings.zze = (byte)(int)decodeLong(178193042);
+        storeConfig(protoSettings, value, (byte)(int)decodeLong(178193042));
     }
 
     @Override
